The device type checks cover single codes and a fixed handful of combinations. A screen that needs any other combination has to chain the single checks itself, and "three or four" is already spelled out that way in more than one place. Please offer a ready-made check for codes 3 and 4, and a way for a caller to ask in one call whether a code is among any codes it lists, with an empty list giving false. That keeps type conditions short and hard to mistype. Every existing check must keep its signature and its answers.

The class answers questions about an integer code. The header comment sums it up: each isCodeX looks at one value from 0 to 13, and the combined checks OR several of those. The gap is in the combinations. Each one exists only because somebody wrote a method for it, so a caller whose set of codes has no method falls back to chaining single checks at the call site.

The clearest case is 3 and 4. isThreeFourOrFive covers that pair but also accepts 5, so it cannot stand in when 5 must be treated differently. Both StationDetailFragment and StaBigActivity write isCodeThree or isCodeFour side by side for this reason. A named check for the pair belongs next to isThreeFourOrFive, and the wider check can then be stated as the pair plus isCodeFive, which makes the relation between the two plain.

One more named method does not settle the next combination, though. I could keep adding a method per set, but with fourteen codes that has no natural end, and the names grow clumsy quickly. So I also want an open form, isAnyOf, which takes the code and then the codes to look for. I choose int varargs over a collection parameter because callers can then write the codes directly in the call, with no set to build and no boxing. The cost is a small array per call, which should not matter for conditions that choose what a screen displays.

The comparison in isAnyOf is plain equality. It does not check that the listed codes lie between 0 and 13, because rejecting a value would bring an exception into a class of simple yes-or-no answers. Zero is therefore an ordinary candidate: code 0 against 0 and 1 gives true. An empty list gives false, since there is nothing to match, and a repeated candidate changes nothing. I put the empty case in the method's comment because it is the one a reader may wonder about.

isAnyExtended is the natural first user inside the class. Today it negates isSixOrEleven, isSevenOrTen and isCodeThirteen, joins them with and, and sets a local flag in two branches, so its comment has to walk through which helper catches 10. Listing 6, 7, 10, 11 and 13 in one call says the same thing directly. I leave the two-way and three-way checks just above it alone: their names already list their codes, and rewriting them would add churn without helping a caller.

Some values show that the answers hold. For code 10, isAnyExtended now fails isSixOrEleven, passes isSevenOrTen, and so the flag becomes true; with the list, the loop reaches 10 as its third candidate and returns true. For code 9, all three helpers say no today and the result is false; with the list, no candidate equals 9 and the result is again false. For code 5, isThreeFourOrFive is true through its last term both before and after, while the new pair check gives false, which is the distinction callers need.

Two comments have to follow. The example on isAnyExtended describes the route through the helpers and would become untrue, so it should list the codes and name what the method rests on. The header says combined checks OR the single ones, so it needs a sentence about the open form and the method built on it. Existing signatures stay as they are, so current callers still compile, and the two screens that chain 3 and 4 can move to the new check whenever convenient.

A test should run isAnyExtended over every code from -1 to 14 and expect true only for 6, 7, 10, 11 and 13, and do the same for isThreeFourOrFive with 3, 4 and 5. For the pair check, 3 and 4 are true while 2 and 5 are false. For isAnyOf, I would pin a match in the first position, a match in the last, no match, and an empty list.

@@ -3,6 +3,9 @@
  * several of them. Some single checks take Integer and return false for null, while others take
  * int. Callers passing int into the Integer checks are auto-boxed, so no null reaches them from
  * this class.
+ *
+ * isAnyOf is the open form of the combined checks: the caller lists the codes to look for.
+ * isAnyExtended is built on it.
  */
 package app.widget;
 
@@ -75,6 +78,21 @@
         return 13 == code;
     }
 
+    /**
+     * True when code equals at least one of the candidates. For example, 4 with candidates 3 and 4
+     * gives true, and 5 with the same candidates gives false. Without any candidate the result is
+     * false. The candidates are compared as they are and not checked against the range 0 to 13.
+     */
+    public static final boolean isAnyOf(int code, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
     /**
@@ -84,8 +102,15 @@
         return DeviceTypeKt.isThreeFourOrFive(code);
     }
 
+    /**
+     * True only for 3 and 4. Use isThreeFourOrFive when 5 counts as well.
+     */
+    public static final boolean isThreeOrFour(int code) {
+        return DeviceTypeKt.isCodeThree(code) || DeviceTypeKt.isCodeFour(code);
+    }
+
     public static final boolean isThreeFourOrFive( int code) {
-        return DeviceTypeKt.isCodeThree(code) || DeviceTypeKt.isCodeFour(code) || DeviceTypeKt.isCodeFive(code);
+        return DeviceTypeKt.isThreeOrFour(code) || DeviceTypeKt.isCodeFive(code);
     }
 
     /**
@@ -143,16 +168,10 @@
     }
 
     /**
-     * True for 6, 7, 10, 11 or 13. For example, 10 fails isSixOrEleven but passes isSevenOrTen.
+     * True for 6, 7, 10, 11 or 13, checked through isAnyOf. These are the codes of isSixOrEleven
+     * and isSevenOrTen together with 13.
      */
     public static final boolean isAnyExtended(  int code) {
-        boolean b;
-        if (!DeviceTypeKt.isSixOrEleven(code) && !DeviceTypeKt.isSevenOrTen(code) && !DeviceTypeKt.isCodeThirteen(code)) {
-            b = false;
-        } else {
-            b = true;
-        }
-
-        return b;
+        return DeviceTypeKt.isAnyOf(code, 6, 7, 10, 11, 13);
     }
 }
